The doctor search takes the typed text exactly as it stands, so a field holding only spaces is searched as a keyword, and a stray space before or after a term becomes part of it. Surrounding blanks, including full-width ones, should not count, and a blank field should behave like an empty one.

Both ways of starting a search, the keyboard action and the search text, read the field with a plain toString() and then ask TextUtils.isEmpty whether there is a keyword. That check only recognises a string of length zero. Three spaces therefore count as a real keyword, and a term with a trailing space, which many keyboards insert after a suggestion, goes on with that space attached. Depending on how the search matches, that probably gives an empty or shorter list for a term that should have found something.

I want both routes to derive the keyword in the same way, so the cleaning belongs in one small method that reads shopSearch, not in two copies that can drift apart. A bare trim() is tempting, but it only strips characters up to the ordinary space and leaves the full-width space, U+3000, which Chinese and Japanese keyboards produce. A pattern anchored at both ends covers that character as well as normal whitespace. The existing empty checks can stay, because a blank field now reaches them as "".

With position 0 and a field of three spaces, the present lines see a non-empty key and skip the getData("") branch; afterwards the key is "" and getData("") is called. With " heart " the key today keeps both spaces, and afterwards it is "heart". Something like "heart clinic" keeps its inner space, since only the ends are touched. The text in the field itself is not rewritten, so the user still sees what was typed.

The comment above the editor listener says other text is passed as typed, which stops being true and has to be reworded; its remark about returning false still holds. A test should pin down an empty field, ordinary spaces only, full-width spaces only, a padded term and a term with an inner space, and check that the keyboard action and the search text arrive at the same keyword for each.

@@ -74,10 +74,10 @@
             getFreeData("");
         }
 
-        // Empty text is passed as "" and other text as typed; returning false leaves the action
-        // unconsumed, so default IME handling still runs.
+        // A blank field is passed as "" and other text without its surrounding blanks; returning
+        // false leaves the action unconsumed, so default IME handling still runs.
         shopSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
-            String key = textView.getText().toString();
+            String key = getSearchKey();
             hideInput();
             if (position==0){
                 if (TextUtils.isEmpty(key)){
@@ -101,7 +101,7 @@
         // contents.
         searchTv.setOnClickListener(v -> {
             hideInput();
-            String key = shopSearch.getText().toString();
+            String key = getSearchKey();
             if (position==0){
                 if (TextUtils.isEmpty(key)){
                     getData("");
@@ -116,6 +116,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the search field's text without leading and trailing blanks, or "" when the field
+     * holds nothing else. The full-width space (U+3000) typed by Chinese and Japanese keyboards
+     * counts as a blank too, which String.trim() would leave in place.
+     */
+    private String getSearchKey() {
+        String text = shopSearch.getText().toString();
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
